A scripted session only prints a transcript today. Nothing in a script can state what the screen or the app should show, so a broken result passes unnoticed unless someone reads the whole output. Scripts should be able to state expectations between actions: that a view is on screen or absent, what text or checked/enabled state it shows, which screen is in front, and which toast the previous action showed or what it sent to other apps or to its caller. Each failed expectation should be reported where it happens without stopping the script, and the run should fail at the end.

Today the start loop hands every ';'-separated action to run and then calls report. run switches on the verb and throws IllegalArgumentException("unknown action " + action) for anything it does not know. So a script like "type:lat=33.3;click:convert;expect:result=33.30" cannot be written at all: the third action throws, the test method aborts, and the remaining actions never run. The only way to judge a session is to read what dump, toast:, broadcast: and "intent to another app:" lines printed. That is fine for exploring, but it means nobody can keep a session as a regression check.

What I want is a small family of checking verbs that sit between actions and compare the present state with the expected one. They should be part of the same action language, so they fit on the same -Dactions line, and they should not disturb the app: no clicks, no looper idling, and no report round after them.

I plan five verbs. expect:NAME says the view with id or text NAME is on screen. expect:NAME=TEXT also says what it shows. expectnot:NAME says it is absent. expectscreen:CLASS names the front screen by simple class name, with "none" when the stack is empty. expecttoast:TEXT and expectsent:TEXT check what the previous action caused. I use separate verbs, not an expect: with special keys, because a key like "toast" could just as well be a real view id. I keep the verb/argument split that run already uses, where the verb is everything before the first ':', so an argument may contain ':' as in expectsent:geo:48.85.

For view checks I reuse find. That keeps the matching rules identical to click and type: an app id or android: id first, then text ignoring case, top-most window first, and no search below a window that dims behind it. It also means a view hidden under a dialog does not count as on screen, which is what a user sees. find throws IllegalArgumentException when nothing matches. expect catches that and turns its message into the failure reason. expectnot catches it as success.

expect:NAME=TEXT needs "what the view shows", and find often returns the clickable ancestor of a label rather than the TextView itself. So I take the view itself when it is a TextView, otherwise its first shown TextView descendant, depth-first. That also covers a spinner, whose selected row's text is inside it. Two value forms borrow the notation dump already prints: "[x]" and "[ ]" compare the checked state of the first Checkable at or under the view, and "(disabled)", with "(enabled)" as its opposite, compares isEnabled. Text is compared exactly, not ignoring case, because the point is to pin down what the user reads.

For toasts and sent intents I need a notion of "what the last action did". report already walks every new toast, every new broadcast and every closed screen. started already prints picker requests and intents to other apps. At those points I also record the printed text into two lists: recent toasts, and recent sent items. Sent items cover intents to other apps, picker requests, broadcasts, and results handed to a caller when a screen started with a request code other than -1 closes. I keep their printed prefixes ("picker: ", "broadcast: ", "result ") so a script can aim at a kind. The loop clears both lists before each non-expectation action, including one that is then skipped because the app is closed, since that action showed nothing. The lists are not cleared before the first action, so checks at the top of a script see what the start-up launch produced. Consecutive expectations all look at the same previous action. expectsent matches by substring of the printed description, because those descriptions carry action, data, type, package and extras, so "geo:48.85" or "EXTRA_TEXT" style fragments are all useful targets.

In start, expectations are handled before the "(the app is closed)" gate. expectscreen:none and expectnot must be usable after the last screen closed, and expecttoast must still see a toast shown by a finishing screen. expect:NAME on a closed app fails with "the app is closed" rather than calling top() on an empty stack, which would fail with a NullPointerException from peek().get().

Failures must not stop the script. The transcript after a failure is often what explains it. So each expectation prints either "ok" or "expect failed: REASON" right after its "> action" line, and the failure is stored as "action: reason". After the stack is torn down and both servers are stopped, start prints "expectations: N checked, M failed" when anything was checked. It then throws an AssertionError listing every failure, one per line. Throwing last means the servers are always stopped and the transcript is complete. Because the error surfaces from the @Test method, the mvn -Pstart run exits with a failure, which is what a CI job needs. A session with no expectations prints nothing new and ends as before.

An expectation with an empty argument, such as "expect" or "expect:", counts as checked and fails with "nothing to check". Without that, find("") would look up id 0 and then match any empty TextView by text, which would make the check pass silently.

Two examples make the difference clear. Take "expect:result=33.3" while the result TextView shows "33.30". Today run throws "unknown action expect:result=33.3" and the session ends there. With the change, the output is "expect failed: 'result' shows "33.30", expected "33.3"", the script goes on, and the run ends with an AssertionError saying 1 expectation failed. Take "menu:share;expectsent:ACTION_SEND" when the share intent is printed as "intent to another app: chooser "Share" for android.intent.action.SEND ...". The check fails, listing what was sent, because the printed action is the full name, so the script should say expectsent:android.intent.action.SEND. That is the kind of precise feedback I want.

Beyond the new methods, the file header comment and the class Javadoc have to describe the new verbs and the end-of-session failure. The header's sentence that every action goes to run followed by report would otherwise become false. The comment at the closed-app gate stays accurate, since that gate now sees only driving actions. No existing verb, output line or default changes. DEFAULT_ACTIONS still dumps and takes start.png.

I considered checking against dump's full line format, so that expect:NAME=... would match the whole printed description. That would tie scripts to dump's layout and to screen coordinates, which shift with -Dqualifiers, so I keep the comparisons to text, checked and enabled state. I also considered failing immediately with an AssertionError inside run. That would lose the rest of the transcript and leave the servers running until the JVM exits, so collecting failures is better.

A test should pin down a few things. A passing expect prints "ok". A failing one prints the shown and expected text and does not stop later actions. expectnot passes when find throws. expectscreen:none passes on an empty stack. Consecutive expecttoast checks see the same toast, while a later driving action clears it. A call: session that ends with a result can be matched by expectsent:result -1. The final AssertionError lists every failed action with its reason.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app under Robolectric as a scripted session: start reads system properties,
  * prepares the device, launches MainActivity, then passes each ';'-separated action to run and
- * calls report after every one. The launcher keeps its own back stack of activity controllers,
+ * calls report after every one; expectations are checked instead against the screen and against
+ * what the previous action made the app show or send, and any that fail make the session fail
+ * at its end. The launcher keeps its own back stack of activity controllers,
  * alongside stacks of request codes and request intents that launch pushes and report pops
  * together, so a closing screen's result reaches the screen below it. Views are found across all
  * windows through roots, find and findByText, with the top-most window searched first. Everything
@@ -90,6 +92,16 @@
  *   call:CLASS[,KEY=VALUE...]         another app starts the app's activity CLASS (".api.Elevation") for a result,
  *                          with the action of its intent filter; the result is printed when it ends
  *   prefs:FILE             the app's stored preferences file FILE, as the device keeps it
+ * Expectations check the session instead of driving it; each prints "ok" or "expect failed: ...", the session goes
+ * on either way, and the run ends with an AssertionError listing every failed one:
+ *   expect:NAME            the view with id or text NAME is on screen
+ *   expect:NAME=TEXT       ... and shows exactly TEXT ([x] or [ ] its checked state, (disabled) or (enabled))
+ *   expectnot:NAME         no view with id or text NAME is on screen
+ *   expectscreen:CLASS     the front screen is CLASS (simple name), or none when the app is closed
+ *   expecttoast:TEXT       the last action (or the start, before any action) showed the toast TEXT
+ *   expectsent:TEXT        the last action made the app send something (an intent to another app, a picker request,
+ *                          a broadcast, a result to its caller) whose printed description contains TEXT
+ * Expectations in a row all look at the same last action.
  * Extras are strings; KEY:TYPE=VALUE gives another type (TYPE d double, i int, l long, f float, b boolean), and a
  * KEY EXTRA_X stands for android.intent.extra.X: broadcast:ACTION,EXTRA_TEXT=ll_mgrs,lat:d=33.3,lon:d=44.4
  * Intents that the app sends to other apps (share, e-mail, maps, ...), its toasts and finished screens are printed
@@ -125,6 +137,15 @@
      */
     private int toastsSeen;
     private int broadcastsSeen;
+    /**
+     * What the last action (not counting expectations) made the app show as toasts and send to
+     * others, as printed; expecttoast and expectsent look here.
+     */
+    private final List<String> recentToasts = new ArrayList<>();
+    private final List<String> recentSent = new ArrayList<>();
+    /** Expectations checked so far, and the failed ones as "action: reason" for the final error. */
+    private int expectationsChecked;
+    private final List<String> failures = new ArrayList<>();
     private File outDir;
 
     @Test
@@ -172,6 +193,15 @@
             action = action.trim();
             if (action.isEmpty()) continue;
             System.out.println("> " + action);
+            // Expectations change nothing, so they need no report, run with the app closed too,
+            // and leave the toasts and sent intents of the last action in place for the next one.
+            if (isExpectation(action)) {
+                expect(action);
+                continue;
+            }
+            // A new action starts with nothing shown or sent, even one skipped below.
+            recentToasts.clear();
+            recentSent.clear();
             // With no screen left, only actions that need no activity run (restart, broadcast,
             // call and prefs); any other action is announced as skipped.
             if (stack.isEmpty() && !action.equals("restart") && !action.startsWith("broadcast:")
@@ -185,6 +215,13 @@
         while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
         if (elevationServer != null) elevationServer.stop();
         if (pushServer != null) pushServer.stop();
+        if (expectationsChecked > 0) {
+            System.out.println("expectations: " + expectationsChecked + " checked, " + failures.size() + " failed");
+        }
+        // Thrown last, after the servers are stopped, so the whole transcript is printed first.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private elevationserver.ElevationServer elevationServer;
@@ -347,6 +384,118 @@
         }
     }
 
+    /** The verbs that check the session instead of driving it. */
+    private static boolean isExpectation(String action) {
+        String verb = action.contains(":") ? action.substring(0, action.indexOf(':')) : action;
+        return verb.equals("expect") || verb.equals("expectnot") || verb.equals("expectscreen")
+                || verb.equals("expecttoast") || verb.equals("expectsent");
+    }
+
+    /** Checks one expectation, prints ok or why it failed, and records a failure for the end of the session. */
+    private void expect(String action) {
+        // Split as run splits, so an argument may itself contain ':'.
+        String verb = action.contains(":") ? action.substring(0, action.indexOf(':')) : action;
+        String arg = action.contains(":") ? action.substring(action.indexOf(':') + 1) : "";
+        expectationsChecked++;
+        String failure;
+        if (arg.isEmpty()) {
+            // an empty name would match any empty text view
+            failure = "nothing to check";
+        } else {
+            try {
+                failure = check(verb, arg);
+            } catch (IllegalArgumentException e) {
+                // find's message says which view is missing
+                failure = e.getMessage();
+            }
+        }
+        if (failure == null) {
+            System.out.println("ok");
+        } else {
+            System.out.println("expect failed: " + failure);
+            failures.add(action + ": " + failure);
+        }
+    }
+
+    /** Null when the expectation holds, else what the screen or the app did instead. */
+    private String check(String verb, String arg) {
+        switch (verb) {
+            case "expect": {
+                if (stack.isEmpty()) return "the app is closed";
+                String[] kv = arg.split("=", 2);
+                // found as click and type find it: top-most window first, not under a dimming dialog
+                View v = find(kv[0]);
+                if (kv.length < 2) return null;
+                String shown = state(v, kv[1]);
+                return kv[1].equals(shown) ? null
+                        : "'" + kv[0] + "' shows \"" + shown + "\", expected \"" + kv[1] + "\"";
+            }
+            case "expectnot": {
+                if (stack.isEmpty()) return null;
+                try {
+                    find(arg);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                return "'" + arg + "' is on screen";
+            }
+            case "expectscreen": {
+                String front = stack.isEmpty() ? "none" : top().getClass().getSimpleName();
+                return arg.equals(front) ? null : "the front screen is " + front;
+            }
+            case "expecttoast":
+                return recentToasts.contains(arg) ? null
+                        : "toasts were " + (recentToasts.isEmpty() ? "none" : quoted(recentToasts));
+            case "expectsent":
+                for (String sent : recentSent) {
+                    if (sent.contains(arg)) return null;
+                }
+                return "sent were " + (recentSent.isEmpty() ? "none" : quoted(recentSent));
+            default: throw new IllegalArgumentException("unknown expectation " + verb);
+        }
+    }
+
+    /**
+     * What a view shows, in the form the expected value takes: [x] or [ ] for its checked state,
+     * (disabled) or (enabled), otherwise its text or the text of its first text view.
+     */
+    private static String state(View v, String expected) {
+        if (expected.equals("[x]") || expected.equals("[ ]")) {
+            Checkable c = firstOf(v, Checkable.class);
+            if (c == null) return "no checked state";
+            return c.isChecked() ? "[x]" : "[ ]";
+        }
+        if (expected.equals("(disabled)") || expected.equals("(enabled)")) {
+            return v.isEnabled() ? "(enabled)" : "(disabled)";
+        }
+        // a clickable row or button found by its label, or a spinner, shows the text inside it
+        TextView tv = firstOf(v, TextView.class);
+        return tv == null ? "" : tv.getText().toString();
+    }
+
+    /** The view itself when it is a T, else its first shown descendant that is, depth-first. */
+    private static <T> T firstOf(View v, Class<T> type) {
+        if (!v.isShown()) return null;
+        if (type.isInstance(v)) return type.cast(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = firstOf(g.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String quoted(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append('"').append(item).append('"');
+        }
+        return sb.toString();
+    }
+
     /** A row of a list (a dialog's choices) is clicked through its list, other views directly. */
     private static void click(View v) {
         // Climbs to the first clickable ancestor, stopping below any list. If nothing is clickable
@@ -451,11 +600,13 @@
             for (; toastsSeen < toasts.size(); toastsSeen++) {
                 Object text = org.robolectric.util.ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text");
                 System.out.println("toast: \"" + text + "\"");
+                recentToasts.add(String.valueOf(text));
             }
             List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
             for (; broadcastsSeen < broadcasts.size(); broadcastsSeen++) {
                 Intent b = broadcasts.get(broadcastsSeen);
                 System.out.println("broadcast: " + describe(b));
+                recentSent.add("broadcast: " + describe(b));
             }
             // intents started by any activity on the stack or by the application (one list for all of them; the
             // plain list holds the same intents again)
@@ -478,6 +629,10 @@
                 System.out.println("[" + child.getClass().getSimpleName() + " closed"
                         + (requestCode != -1 ? ", result " + shadow.getResultCode() + " " + describe(shadow.getResultIntent()) : "")
                         + "]");
+                // the result goes to the caller, inside the app or outside it
+                if (requestCode != -1) {
+                    recentSent.add("result " + shadow.getResultCode() + " " + describe(shadow.getResultIntent()));
+                }
                 if (!stack.isEmpty()) {
                     // Only codes of 0 and up are real requests, so -1 and -2 hand nothing back.
                     if (requestCode >= 0) {
@@ -525,9 +680,11 @@
             // Falls back to the front screen when no source is given.
             lastPickerActivity = source != null ? source : top();
             System.out.println("picker: " + describe(intent) + " (answer with pick:PATH)");
+            recentSent.add("picker: " + describe(intent));
             return false;
         }
         System.out.println("intent to another app: " + describe(intent));
+        recentSent.add("intent to another app: " + describe(intent));
         return false;
     }
 
